Tapping the delete section of an alert row removes that alert on the server at once. There is no way to back out, and a slip of the finger while scrolling the list costs the user an alert they meant to keep. Deleting should first ask for confirmation and name the alert concerned: its category, city, state and date. Only an explicit confirmation should send the request. Screens that build the list today should get the confirmation without changing anything. A screen that really wants the old one-tap behaviour should still be able to ask for it.

Today the click listener on each row's delete section reads the Alert from the view's tag and hands it straight to a new DeleteAlertTask. That task shows a progress dialog, posts the alert id to the delete_alert action and, on success, restarts MyAlerts and finishes the current activity. Nothing stands between the tap and the network call, so one touch is irreversible.

The delete section sits in a list row that scrolls, which is the worst place for a destructive single-tap action. A user dragging the list can land on it without meaning to. The only feedback is a progress dialog and then any message from the server and a screen reload, by which time the alert is gone. That is the gap I want to close: a confirmation step that names the alert being deleted.

The natural place for the step is the adapter's own click listener. That is where the decision to delete is taken, and where the Alert is at hand. I considered putting the question in DeleteAlertTask.onPreExecute, but an AsyncTask cannot wait for a user answer there without blocking or restructuring the task. The task should stay exactly as it is: given an Alert, delete it. So the listener decides whether to ask first, and the task is started from the dialog's positive button.

I use AlertDialog.Builder with the activity field rather than the context field. The existing comment on onPreExecute already warns that the context passed to the constructor must be able to show a window. The activity field is an Activity by type, so it is always a valid window owner. For the only known caller both arguments are the same MyAlerts instance, so this makes no practical difference there. It just avoids adding a second place that relies on what the caller passes as context.

The dialog text comes from the fields the row already displays. I leave out the type, because it is there in the row right under the user's finger. A small helper assembles "Delete this alert", then " for " and the category, then " in " and the city and state, then the date in brackets, and a closing question mark. Each part is left out when it is empty.

I read every field through a tiny helper that takes an Object, returns an empty string for null and otherwise the trimmed toString. That way the code does not depend on whether the getters return String or some other CharSequence. A null field never shows up as the word "null" in the question.

As an example, take an alert with category "Cars", city "Austin", state "Texas" and date "2014-05-02". With the present lines, tapping delete immediately shows "Please wait..." and posts its id. With the new lines, a dialog titled "Delete alert" asks "Delete this alert for Cars in Austin, Texas (2014-05-02)?". Nothing is posted until the user presses Delete, and Cancel or the back button simply closes the dialog.

If the same alert has an empty city, the place collapses to the state alone: "Delete this alert for Cars in Texas (2014-05-02)?". If every field is empty, the question degrades to "Delete this alert?", which is still meaningful.

Row reuse needs some care. The listener reads the Alert from the tag at click time, and the existing comment notes that the tag is replaced on every bind. I pass that Alert into the confirmation method as a final parameter, and the positive button's listener captures it. If the list rebinds the row while the dialog is open, for example because of a data change behind it, the dialog still deletes the alert that was named in its message, not whatever the row shows now.

For the option, I keep the existing three-argument constructor with its exact signature, so the line in MyAlerts still compiles. I make it delegate to a new four-argument constructor with confirmation switched on. That means the one screen that uses the adapter gets the dialog without any change of its own, which is what the task asks for. A caller that wants the old behaviour passes false. The listener then goes straight to DeleteAlertTask with the same Alert, as today.

I deliberately add no setter. The choice belongs to whoever builds the adapter, and a flag that can flip mid-list would only invite confusion.

The onClick body stays inside the existing try block, so a bad cast or a failure while building the dialog is still only printed, as the comment there says. The comment stays true, because the cast is still the first thing done. Button labels and the title are plain string literals, like "Please wait..." and "Error in network" elsewhere in this class, rather than new resources.

The class header comment currently says a click passes the Alert to DeleteAlertTask. That stops being true, so I rewrite that sentence. It will now say that a click asks for confirmation naming the alert, that only a confirmed click starts the task, and that adapters built with confirmation off pass the Alert on at once. Its description of what happens on success and failure stays the same.

A test should pin down several things. With the three-argument constructor, a click on the delete section shows a dialog and starts no request. Pressing Cancel leaves the list and the server untouched. Pressing Delete posts exactly the id of the alert that was tapped, even if the row has since been rebound to another alert. With the four-argument constructor and false, a click posts immediately, as now. The message text should be checked for a fully filled alert, one with an empty city, one with a null field, and one with everything empty, to confirm the expected sentences above and that "null" never appears.

@@ -1,15 +1,19 @@
 /*
  * Binds Alert items to row_alert rows showing category, state, city, date and type, reusing rows
  * through a ViewHolder kept in the view's tag. Each row's delete section carries its Alert as a
- * tag; a click passes that Alert to DeleteAlertTask, which posts the alert id to the delete_alert
- * action. When the server reports success, the message is shown, MyAlerts is started again and the
+ * tag; a click asks for confirmation in a dialog naming the alert's category, city, state and date,
+ * and only a confirmed click passes that Alert to DeleteAlertTask, which posts the alert id to the
+ * delete_alert action. Adapters built with confirmation turned off pass the Alert on at once.
+ * When the server reports success, the message is shown, MyAlerts is started again and the
  * current activity is finished; otherwise only the server's message is shown.
  */
 package com.allatec.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -37,11 +41,24 @@
 	private Activity activity;
 	private ArrayList<Alert> items;
 	private Context context;
+	private boolean confirmDelete;
 	
+	/**
+	 * Builds an adapter that asks for confirmation before an alert is deleted.
+	 */
 	public AlertAdapter(Activity activity, Context context, ArrayList<Alert> alAlert) {
+		this(activity, context, alAlert, true);
+	}
+
+	/**
+	 * Builds an adapter; when confirmDelete is false, a click on a row's delete section deletes
+	 * the alert at once, without a dialog.
+	 */
+	public AlertAdapter(Activity activity, Context context, ArrayList<Alert> alAlert, boolean confirmDelete) {
 		this.activity = activity;
 		this.context = context;
 		this.items = alAlert;
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -95,13 +112,77 @@
 			public void onClick(View arg0) {
 				try {
 					// The cast relies on the tag set above; any failure is only printed.
-					new DeleteAlertTask().execute((Alert)arg0.getTag());
+					Alert clicked = (Alert) arg0.getTag();
+					if (confirmDelete) {
+						showDeleteConfirmation(clicked);
+					} else {
+						new DeleteAlertTask().execute(clicked);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows a dialog naming the alert and starts the delete only when the user confirms it. The
+	 * alert is fixed when the dialog opens, so a row rebound meanwhile does not change what is
+	 * deleted.
+	 */
+	private void showDeleteConfirmation(final Alert alert) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Delete alert");
+		builder.setMessage(describe(alert));
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new DeleteAlertTask().execute(alert);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	/**
+	 * Builds the confirmation text from the alert's category, city, state and date, leaving out
+	 * the parts that are empty.
+	 */
+	private String describe(Alert alert) {
+		StringBuilder text = new StringBuilder("Delete this alert");
+		String category = part(alert.getCategory());
+		if (category.length() > 0) {
+			text.append(" for ").append(category);
+		}
+		String place = part(alert.getCity());
+		String state = part(alert.getState());
+		if (place.length() > 0 && state.length() > 0) {
+			place = place + ", " + state;
+		} else if (place.length() == 0) {
+			place = state;
+		}
+		if (place.length() > 0) {
+			text.append(" in ").append(place);
+		}
+		String date = part(alert.getDate());
+		if (date.length() > 0) {
+			text.append(" (").append(date).append(")");
+		}
+		return text.append("?").toString();
+	}
+
+	private String part(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	static class ViewHolder {
